In the temporal attributes panel, a begin, duration or end that is typed but not confirmed with Enter stays on screen after the user moves on, although the element never received it. Leaving any of these fields should apply the new value, just as Enter does, while passing through a field without typing, repeatCount included, must write nothing. Values that cannot be used should not stick either: a number too large to store, or an end earlier than the begin, should leave the element and undo history untouched and bring the stored value back.

The panel has four editable text fields, but only repeatCountField is registered for focus events. Begin, duration and end reach commitEdit only when Enter fires their action event. If someone types 800 into a duration that holds 500 and then clicks elsewhere, the field keeps showing 800 while the element still holds 500. Nothing marks the number as unapplied, so the panel misreports the model until something reloads it.

The stale text is not only cosmetic, because the end branch takes its begin from beginField rather than from the element. Say the stored begin is 200, someone types 300 there without pressing Enter, then enters 700 as the end. The present lines compute 700 minus 300 and write "pref:400ms", even though the element still begins at 200. The duration is derived from a begin that was never applied.

The end branch also accepts any number that differs from the current end. With begin 200 and end 700, entering 100 gives a difference of -100, and the code writes "pref:-100ms" and calls setDuration(-100). Its own comment says the negative difference is written unchanged. A negative duration has no sensible meaning for this panel, and by that point undo has been recorded and onRemoved called on the group.

Numbers that are too large fail differently. Entering 3000000000 makes Integer.parseInt throw, the catch in actionPerformed prints the trace, and the field goes on showing the number. Once these fields also apply on focus loss this matters more, because focusLost has no such catch. The parse failure therefore has to be handled inside commitEdit, where both routes meet.

Registering the three timing fields as focus listeners is the obvious first step, but it is not enough. The present focusLost hands its field to commitEdit unconditionally, even if nobody typed. For repeatCount that can probably already store a count the user never entered when the attribute is missing. Spreading the same unconditional call to three more fields would make tabbing through the panel riskier.

So focusLost needs to know whether the text is really new. Comparing with the element's value alone is tempting, but the timing fields use a digits-only model, and a negative duration written by the present end branch probably cannot be displayed faithfully in one. Such a field would look modified just by being visited. I prefer to remember, for each field, the text it showed when it was last loaded or entered, and to compare with that.

A client property on the text field holds that baseline without four extra members. It is set at the end of setNode for all four fields, on focusGained, after commitEdit, and whenever onAttributeChanged refreshes a timing field. The focusGained case covers text that one of the combo listeners may set directly, since I cannot assume every such write goes through this class. The one after commitEdit matters for repeatCount: without it, applying 5 over an empty field and then clearing it again would look like no change.

focusLost also ignores the event when ready is false or when the field is disabled. Before the first node has been loaded there is no element to write to. A disabled field belongs to an indefinite or infinite setting, so its text is not something the user is offering as a new value.

Inside commitEdit the three timing branches repeat the same frame: compare, record undo, call onRemoved, write, refill. I fold them into one branch that parses once, checks the value once and then performs the write specific to the field. The duration write keeps its order: the item listeners come off, setIntValue runs, the attribute is written from getDuration, applyTiming runs on the group and the listeners go back on. Begin still writes both the attribute and the integer value.

The end branch now takes begin from attribute.getBegin(), read before onRemoved. In the earlier example, leaving the begin field applies 300 first, so the end of 700 gives 400 against a begin that the element really holds. With begin 200 and end 700, an end of 900 still yields "pref:700ms", and an end of 200 still yields "pref:0ms". An end of 100 fails the check, so no undo entry appears and the fields return to what the element reports.

Refusing an early end seems better than clamping it to the begin. Clamping would turn a typing mistake into a zero-length element and an undo entry, which is harder to notice than a field snapping back. The same reasoning applies to a number that does not fit an int, where there is no obvious replacement. Both cases restore the stored text, and an oversized number no longer prints a stack trace, so the comment in actionPerformed has to stop citing that example.

After a timing value has been handled, all three timing fields are refilled, whether or not anything was written. That is slightly broader than today, where a duration change refreshes only duration and end, but it keeps the trio consistent if the group's timing moves the begin. It also normalises text such as 0500 to 500 when the stored duration is already 500. The rules for what a repeatCount may contain stay where they are.

One case remains outside this: if selecting another element calls setNode before the focus event arrives, the typed text is replaced by the new element's values. The baseline is refreshed in the same pass, so the late focusLost finds nothing to write and cannot put the old number on the wrong element. The unapplied value is still lost in that order, as it is today. Whether the selection code really runs in that order still has to be checked.

Tests should load an element with begin 200 and duration 500 and drive focus events directly. Changing duration to 800 and losing focus should write it and record one undo entry; losing focus with the text untouched should do neither. An end of 100 and a duration of 3000000000 should leave attributes and undo alone and restore the fields, through both Enter and focus loss. It is also worth pinning that an empty repeatCount stays absent after a visit, and that clearing a freshly applied count is still noticed.

@@ -3,7 +3,8 @@
  * end in milliseconds, repeatCount, transition mode, fill, and a read-only expr field. setNode
  * loads an element into the widgets while the ready flag is false, so the action events fired
  * during loading are dropped by actionPerformed. User edits reach commitEdit through
- * actionPerformed (Enter in a text field) or focusLost. commitEdit records an undo entry on the
+ * actionPerformed (Enter in a text field) or focusLost, which ignores a field whose text did not
+ * change since it was loaded or entered. commitEdit records an undo entry on the
  * temporal group, writes the attribute and reloads the fields from the element's computed values.
  * onAttributeChanged goes the other way and refreshes the widgets when the model reports a change
  * to BeginPref, DurPref, EndPref or expr.
@@ -399,8 +400,10 @@
 		beginField.addActionListener(this);
 		repeatCountField.setName("repeatCount");
 		repeatCountField.addActionListener(this);
-		// Only repeatCountField commits when it loses focus. Begin, duration and end commit when
-		// Enter fires their action event.
+		// Every text field commits on Enter and also when it loses focus with a changed text.
+		beginField.addFocusListener(this);
+		durField.addFocusListener(this);
+		endField.addFocusListener(this);
 		repeatCountField.addFocusListener(this);
 		modeCombo.setName("mode");
 		modeCombo.addActionListener(this);
@@ -457,8 +460,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any failure, including a NumberFormatException from commitEdit, is printed and not
-			// rethrown.
+			// Any failure is printed and not rethrown.
 			ex.printStackTrace();
 		}
 	}
@@ -466,8 +468,9 @@
 	
 	/**
 	 * Writes one text field back to the element. Begin, duration and end are compared with the
-	 * element's current value; only a change records undo, calls onRemoved on the group and
-	 * writes. The fields are then refilled from the element, so they show what it accepted.
+	 * element's current value; only a usable change records undo, calls onRemoved on the group
+	 * and writes. A number that does not fit an int and an end before the begin are refused. The
+	 * timing fields are then refilled from the element, so they show what it accepted.
 	 */
 	private void commitEdit(JComponent source) {
 		JTextField textFld = (JTextField) source;
@@ -492,78 +495,58 @@
 		if ((group = attribute.getTemporalParent()) == null)
 			group = attribute;
 
-		if (source == durField) {
-			
-			if (this.attribute.getDuration() != Integer
-					.parseInt(durField.getText())) {
+		if (source == durField || source == endField || source == beginField) {
+
+			int value;
+			try {
+				value = Integer.parseInt(textFld.getText());
+			} catch (NumberFormatException nfe) {
+				// Digits that do not fit an int are refused, and the stored value is shown again.
+				reloadField(textFld);
+				return;
+			}
+
+			// An end before the begin would make the duration negative, so it is refused too.
+			int begin = this.attribute.getBegin();
+			if (value != storedTime(textFld) && (source != endField || value >= begin)) {
 				undo.recordEdit(group, "EditionManager_temporalattrs");
 				group.onRemoved();
 
-				// The listeners are removed while the duration is written and added back after.
-				beginCombo.removeItemListener(beginItemListener);
-				durCombo.removeItemListener(durItemListener);
-				attribute.getDurationAttr().setIntValue(
-						Integer.parseInt(this.durField.getText()));
-
-				// The field is refilled from getDuration rather than from the typed text.
-				this.durField.setText(Integer.toString(this.attribute
-						.getDuration()));
-				// The Duration attribute is stored as "pref:<n>ms". For example, a duration of 500
-				// is written as "pref:500ms".
-				this.attribute.setAttributeNS("http://www.eman.example/dtd/eman",
-						"Duration", "pref:" + this.attribute.getDuration()
-								+ "ms");
-				// The group solves its timing again, so the end follows the new duration.
-				group.applyTiming();
-				// The end is read back only after applyTiming has run on the group.
-				this.endField.setText(Integer.toString(this.attribute.getEnd()));
-				beginCombo.addItemListener(beginItemListener);
-				durCombo.addItemListener(durItemListener);
+				if (source == durField) {
+					// The listeners are removed while the duration is written and added back after.
+					beginCombo.removeItemListener(beginItemListener);
+					durCombo.removeItemListener(durItemListener);
+					this.attribute.getDurationAttr().setIntValue(value);
+
+					// The Duration attribute is stored as "pref:<n>ms". For example, a duration of
+					// 500 is written as "pref:500ms".
+					this.attribute.setAttributeNS("http://www.eman.example/dtd/eman",
+							"Duration", "pref:" + this.attribute.getDuration()
+									+ "ms");
+					// The group solves its timing again, so the end follows the new duration.
+					group.applyTiming();
+					beginCombo.addItemListener(beginItemListener);
+					durCombo.addItemListener(durItemListener);
+				} else if (source == endField) {
+					// An end edit becomes a duration counted from the element's begin. With begin
+					// 200 and end 700, the duration is 500, written as "pref:500ms".
+					int dur = value - begin;
+					this.attribute.setAttributeNS("http://www.eman.example/dtd/eman",
+							"Duration", "pref:" + dur + "ms");
+					this.attribute.setDuration(dur);
+				} else {
+					// Begin is written both as the "pref:<n>ms" attribute and through
+					// getBeginAttr().setIntValue.
+					this.attribute.setAttributeNS("http://www.eman.example/dtd/eman",
+							"Begin", "pref:" + value + "ms");
+					this.attribute.getBeginAttr().setIntValue(value);
+				}
 			}
-		} else if (source == endField) {
-			
-			if (this.attribute.getEnd() != Integer.parseInt(this.endField
-					.getText())) {
-				undo.recordEdit(group, "EditionManager_temporalattrs");
-				group.onRemoved();
-
-				// An end edit becomes a duration taken from the begin field. With begin 200 and
-				// end 700, the duration is 500, written as "pref:500ms". When the end is below the
-				// begin, the negative difference is written unchanged.
-				int end = Integer.parseInt(this.endField.getText());
-				int begin = Integer.parseInt(this.beginField.getText());
-				int dur = end - begin;
-				this.attribute.setAttributeNS("http://www.eman.example/dtd/eman",
-						"Duration", "pref:" + dur + "ms");
-				// The derived duration is passed to setDuration, and the fields are then reloaded
-				// from what the element reports.
-				this.attribute.setDuration(dur);
-				this.durField.setText(Integer.toString(this.attribute
-						.getDuration()));
-				this.endField.setText(Integer.toString(this.attribute.getEnd()));
-			}
-		} else if (source == beginField) {
-			
-			if (this.attribute.getBegin() != Integer
-					.parseInt(this.beginField.getText())) {
-				undo.recordEdit(group, "EditionManager_temporalattrs");
-				group.onRemoved();
-
-				// Begin is written both as the "pref:<n>ms" attribute and through
-				// getBeginAttr().setIntValue. All three fields are then reloaded from the element.
-				int begin = Integer.parseInt(this.beginField.getText());
-
-				this.attribute.setAttributeNS("http://www.eman.example/dtd/eman",
-						"Begin", "pref:" + begin + "ms");
-				
-				this.attribute.getBeginAttr().setIntValue(begin);
-				
-				this.durField.setText(Integer.toString(this.attribute
-						.getDuration()));
-				this.beginField.setText(Integer.toString(this.attribute
-						.getBegin()));
-				this.endField.setText(Integer.toString(this.attribute.getEnd()));
-			}
+
+			// Accepted or refused, the three fields show what the element holds now.
+			reloadField(this.beginField);
+			reloadField(this.durField);
+			reloadField(this.endField);
 		} else if (source == repeatCountField) {// repeat
 			
 			// The values are compared as text, not numbers. A stored "1" against typed "01" counts
@@ -608,6 +591,38 @@
 				}
 			}
 		}
+
+		// The text shown now is what the next focusLost compares with.
+		markLoaded(textFld);
+	}
+
+	/** Client property of a text field: the text it showed when it was last loaded or entered. */
+	private static final String LOADED_TEXT = "loadedText";
+
+	/**
+	 * Remembers the current text of the field, so focusLost can tell whether the user changed it.
+	 */
+	private void markLoaded(JTextField field) {
+		field.putClientProperty(LOADED_TEXT, field.getText());
+	}
+
+	/**
+	 * Returns the element's value in milliseconds for the begin, duration or end field.
+	 */
+	private int storedTime(JTextField field) {
+		if (field == durField)
+			return this.attribute.getDuration();
+		if (field == endField)
+			return this.attribute.getEnd();
+		return this.attribute.getBegin();
+	}
+
+	/**
+	 * Refills the begin, duration or end field from the element.
+	 */
+	private void reloadField(JTextField field) {
+		field.setText(Integer.toString(storedTime(field)));
+		markLoaded(field);
 	}
 
 	/**
@@ -615,12 +630,19 @@
 	 */
 	@Override
 	public final void focusGained(FocusEvent e) {
+		markLoaded((JTextField) e.getSource());
 	}
 
 	@Override
 	public final void focusLost(FocusEvent e) {
-			// Only repeatCountField registers this listener, so the source here is that field.
-			this.commitEdit((JComponent)e.getSource());
+		// Only the four text fields register this listener.
+		JTextField field = (JTextField) e.getSource();
+		// Nothing is written without a loaded node, from a disabled field, or when the text is
+		// still the one that was loaded.
+		if (!ready || !field.isEnabled()
+				|| field.getText().equals(field.getClientProperty(LOADED_TEXT)))
+			return;
+		this.commitEdit(field);
 		
 	}
 	
@@ -737,6 +759,11 @@
 		}
 			
 		this.expressionField.setText(this.attribute.getAttribute("expr"));
+		// From here on, focusLost compares each field with the text just loaded.
+		markLoaded(this.beginField);
+		markLoaded(this.durField);
+		markLoaded(this.endField);
+		markLoaded(this.repeatCountField);
 		// Set last, after every widget has been loaded.
 		this.ready=true;
 	}
@@ -757,7 +784,7 @@
 		if ((attrName=attr.getName()).equals("BeginPref")) {
 			// Unlike setNode, the begin combo keeps its item listener while it is reselected here.
 			this.beginSyncEnabled=false;
-			this.beginField.setText(Integer.toString(this.attribute.getBegin()));
+			reloadField(this.beginField);
 			if (this.attribute.getAttribute("Begin").equals("")) {
 				beginCombo.setSelectedIndex(1);
 			} else if (this.attribute.getAttribute("Begin").equals("indefinite")) {
@@ -770,7 +797,7 @@
 			// The duration combo also keeps its item listener here. Index 2 is chosen only when
 			// the raw Duration attribute is "indefinite".
 			this.durSyncEnabled=false;
-			this.durField.setText(Integer.toString(this.attribute.getDuration()));
+			reloadField(this.durField);
 			if (this.attribute.getAttribute("Duration").equals("")) {
 				durCombo.setSelectedIndex(1);
 			} else if (this.attribute.getAttribute("Duration").equals("indefinite")) {
@@ -781,7 +808,7 @@
 			return;
 		} else if (attrName.equals("EndPref")){
 			// End has no combo, so only its text field is refreshed from getEnd.
-			this.endField.setText(Integer.toString(this.attribute.getEnd()));
+			reloadField(this.endField);
 			return;
 		} else if (attrName.equals("expr")){
 			// The read-only field shows the raw expr attribute, which the expression editor
